The risk record turns the server's level and type text into bare numbers, and nothing turns those numbers back. Each code's meaning exists only as a literal in a branch, so a screen has to compare against values like 6 and keep its own wording if it wants to show the standard level or category name.

Give the codes public names, keep one definition of each label, and let a record return the standard label for its level and its category, empty when there is none. Existing codes, matching rules and the JSON written out must stay as they are.

The record takes two pieces of Chinese text and reduces each to an int. setRemoteLevel receives the risklevel value and stores a level, and getCategoryType reads the type text and returns a category. Both do this with literals written straight into branches, so the meaning of a code exists only at the spot where it is produced.

The translation also runs one way only. Once setRemoteLevel has run, the level field holds the number and the label it came from is gone, because the method keeps nothing else. A screen that wants to print the level has to carry its own copy of the four labels. For the category, the raw type text survives, but that is whatever the server sent and not the standard name of the category it was sorted into.

The cost already shows in how the record is used. RlRiskAdapter compares getCategoryType() with 6 and switches on getLevel(), so the numbers have leaked out as magic values. Any reader of that code has to come back to these branches to learn what 6 means, and a typo in such a comparison compiles without complaint.

So I want three things that belong together: public names for the codes, a single list of labels per vocabulary, and a way to read the label back from a record. If I add only the names, the labels stay locked in the branches. If I add only the reverse lookup with its own switch, each label is written twice and the two copies can drift apart.

I considered nested enums that carry a code and a label. They read well, but getLevel, setLevel and getCategoryType all deal in int, and callers rely on that. An enum's code field is also not a compile-time constant, so a caller could not use it as a case label in a switch on getLevel(). Plain static final int constants can go straight into such a switch, and no signature has to move.

For the labels I use two private string arrays indexed by code. That fits because both sets of codes are dense. The level codes run from 0 to 4, with 0 as the unknown one, so its slot holds an empty string. The category codes run from 0 to 6, and -1 for no match stays outside the array.

The category array has a second duty that needs care. The present chain tests 作业, 设备, 管理, 环境, 职业病, 岗位 and 工器具及危化品 in that order, and the codes it returns rise in the same order. Walking the array from index 0 and returning the first index whose label is contained in the type therefore reproduces the chain exactly. The comment on the array has to say that its order is both the code and the match priority, since a later reorder would change both.

Take a type of 设备管理. Today the 作业 test fails, the 设备 test succeeds and the result is 1, although 管理 is in the text as well. With the loop, index 0 fails, index 1 matches and the result is again 1. The new category label for that record is 设备, the name of the category it was sorted into, while the type getter can still supply the raw wording. A type that contains none of the seven gives -1 before and after, and an empty category label.

Take a risklevel of 一般风险. The switch sets level to 3 today. The new loop compares labels by equality starting at code 1, matches at code 3 and stores 3, and the level label then reads 一般风险 again. If the text arrives as 一般风险 with a trailing space, the switch falls to its default and gives 0; the loop finds no equal label and also leaves 0. I keep the match exact on purpose, since accepting looser text would change results that callers already see.

In setRemoteLevel I set the level to the unknown code first and then look for a match. This covers null, empty and unrecognised text with one assignment where there are two now. It also keeps the property that calling the setter again on a record with an earlier level resets it when the new text is not known, because the old value never survives the first line.

The level label has one edge that the category label lacks. setLevel stores any int it is handed, so the level can lie outside the table. A caller that sets 9, or a negative number, must not get an index exception from a method meant for display, so anything out of range gets the same empty label as unknown. The category index always comes from getCategoryType, so it is either the no-match code or a valid position, and checking for the no-match code is enough.

Serialization is the other trap. fastjson treats public getters as properties, so two new getters would add two keys to whatever is written from this object. getCategoryType already carries serialize = false for that reason, and both label getters need the same annotation. The constants and arrays are static, and fastjson does not treat static members as properties. The risklevel binding stays on setRemoteLevel with its name and parameter unchanged.

I return an empty string, not null, when there is no label, because the likely use is passing it straight to a text view or joining it to other text. The comments on the level and type fields and the one at the top of the file should mention the named codes and labels, so that a reader who starts there finds the right vocabulary. Callers that compare with raw numbers keep working, since the constants have the same values, and they can move over to the names later.

A test should pin each of the four level labels to its number and back, and null, empty and padded text to 0 with an empty label. It should set a level of 9 and of -1 directly and expect an empty label. For categories it should check all seven codes against the named constants, the 设备管理 case, and an unmatched type giving -1. Checking the constants against the arrays matters most, because nothing in the language ties an array position to its name. One last check should serialize a record and confirm that neither label appears as a key. TextUtils comes from Android, so these probably need an instrumented run or a stubbed framework.

@@ -3,7 +3,9 @@
  * Most fields map to JSON keys through @JSONField names, and the rest bind by their property
  * names. The risk level arrives as a text label under risklevel and is stored as an int through
  * setRemoteLevel. getCategoryType works out a category code from the risk type text on each call.
- * Both the level field and getCategoryType are marked serialize = false.
+ * The codes are named by the LEVEL_ and CATEGORY_ constants, and getLevelLabel and getCategoryLabel
+ * turn them back into the standard labels. The level field, getCategoryType and both label getters
+ * are marked serialize = false.
  */
 package com.peldevio.module.risk.view.activity.rlrisklist;
 
@@ -12,6 +14,53 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class RlRiskSummary {
+
+    /**
+     * Risk level codes, as returned by getLevel. LEVEL_UNKNOWN stands for an empty or unknown label.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_MAJOR = 1;
+    public static final int LEVEL_GREATER = 2;
+    public static final int LEVEL_GENERAL = 3;
+    public static final int LEVEL_LOW = 4;
+
+    /**
+     * Risk category codes, as returned by getCategoryType. CATEGORY_NONE stands for a type text
+     * that matches no category.
+     */
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_WORK = 0;
+    public static final int CATEGORY_EQUIPMENT = 1;
+    public static final int CATEGORY_MANAGEMENT = 2;
+    public static final int CATEGORY_ENVIRONMENT = 3;
+    public static final int CATEGORY_DISEASE = 4;
+    public static final int CATEGORY_JOB = 5;
+    public static final int CATEGORY_TOOL = 6;
+
+    /**
+     * Level labels, indexed by the LEVEL_ codes. The unknown level has an empty label.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "",
+            "重大风险",
+            "较大风险",
+            "一般风险",
+            "低风险"
+    };
+
+    /**
+     * Category labels, indexed by the CATEGORY_ codes. The order is also the order in which
+     * getCategoryType tries them, so moving an entry changes both its code and its priority.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "作业",
+            "设备",
+            "管理",
+            "环境",
+            "职业病",
+            "岗位",
+            "工器具及危化品"
+    };
 
     @JSONField(name = "worktask")
     private String worktask;
@@ -44,15 +93,15 @@
 
     /**
      * Kept out of serialization. It is set directly or from the risklevel text through
-     * setRemoteLevel, where 0 stands for an empty or unknown label and 1 to 4 stand for the four
-     * known labels.
+     * setRemoteLevel, where LEVEL_UNKNOWN stands for an empty or unknown label and LEVEL_MAJOR to
+     * LEVEL_LOW stand for the four known labels. getLevelLabel gives the label back.
      */
     @JSONField(serialize = false)
     private int level;
 
     /**
      * Raw risk type text from risktype; getCategoryType reads it on every call to pick the
-     * category code.
+     * category code, and getCategoryLabel gives the standard label of that category.
      */
     @JSONField(name = "risktype")
     private String type;
@@ -117,24 +166,24 @@
     @JSONField(serialize = false)
     public int getCategoryType() {
         if (TextUtils.isEmpty(type)) {
-            return -1;
-        } else if (type.contains("作业")) {
-            return 0;
-        } else if (type.contains("设备")) {
-            return 1;
-        } else if (type.contains("管理")) {
-            return 2;
-        } else if (type.contains("环境")) {
-            return 3;
-        } else if (type.contains("职业病")) {
-            return 4;
-        } else if (type.contains("岗位")) {
-            return 5;
-        } else if (type.contains("工器具及危化品")) {
-            return 6;
-        } else {
-            return -1;
-        }
+            return CATEGORY_NONE;
+        }
+        for (int category = 0; category < CATEGORY_LABELS.length; category++) {
+            if (type.contains(CATEGORY_LABELS[category])) {
+                return category;
+            }
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Returns the standard label of the category picked by getCategoryType, which can be shorter
+     * than the raw type text: 设备管理 gives 设备. Returns an empty string when no category matches.
+     */
+    @JSONField(serialize = false)
+    public String getCategoryLabel() {
+        int category = getCategoryType();
+        return category == CATEGORY_NONE ? "" : CATEGORY_LABELS[category];
     }
 
     public String getRiskPoint() {
@@ -215,6 +264,18 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the standard label of the current level. LEVEL_UNKNOWN, and any number given to
+     * setLevel that is not one of the LEVEL_ codes, gives an empty string.
+     */
+    @JSONField(serialize = false)
+    public String getLevelLabel() {
+        if (level < 0 || level >= LEVEL_LABELS.length) {
+            return LEVEL_LABELS[LEVEL_UNKNOWN];
+        }
+        return LEVEL_LABELS[level];
     }
 
     public String getType() {
@@ -233,27 +294,16 @@
     @JSONField(name = "risklevel")
     public void setRemoteLevel(String remoteLevel) {
 
+        level = LEVEL_UNKNOWN;
         if (TextUtils.isEmpty(remoteLevel)) {
-            level = 0;
             return;
         }
 
-        switch (remoteLevel) {
-            case "重大风险":
-                level = 1;
-                break;
-            case "较大风险":
-                level = 2;
-                break;
-            case "一般风险":
-                level = 3;
-                break;
-            case "低风险":
-                level = 4;
-                break;
-            default:
-                level = 0;
-                break;
+        for (int code = LEVEL_MAJOR; code < LEVEL_LABELS.length; code++) {
+            if (LEVEL_LABELS[code].equals(remoteLevel)) {
+                level = code;
+                return;
+            }
         }
     }
 }
